The package bookkeeping for firmware file transfer (the 0A and 0B replies) is fragile. The current package number is kept as two signed bytes and rebuilt through hex strings. The step after package 0xFFFF yields a five-digit hex string that cannot be split into two bytes. A 0B reply shorter than four bytes, or an 0A reply shorter than five, throws out of the notification handler. Progress logs glue signed bytes together, so package 300 is logged as "144".

I want this bookkeeping reworked. Package numbers should stay within what two bytes can carry, and an out-of-range or short reply should be reported as a failed reply. Logs should show the real package number.

Two notification branches drive the file transfer. The 0A reply reads a count from data[3] and data[4] and stores it as the current package. Each successful 0B reply moves the stored number to the acknowledged number plus one and posts it with 1012. Between them sit two private helpers, calculatePageNum and calculateNextPageNum, and the two byte fields mCurrHight and mCurrLow that both helpers write.

Both helpers do the same thing in a roundabout way. They turn an int into text with Integer.toHexString and pad it to four digits with an if chain that only covers one to three missing digits. They convert the text back to bytes through HexUtil.hexToBytes and keep b[0] and b[1]. The 0B branch then rebuilds an int from those two bytes with calculateSum so it can compare it with the device's number. The value starts as an int and ends as an int, and it passes through a string and two signed bytes on the way.

The detour breaks at the top of the range. The comment says values are expected to stay within 0 to 0xFFFF, but nothing enforces it. Suppose the device acknowledges package 0xFFFF and the check passes. calculateNextPageNum increments to 65536, and toHexString gives "10000". The padding count is then -1, so no branch applies, and hexToBytes receives a five-digit, odd-length string. Whatever two bytes come back, they are not a meaningful package number. The branch still posts 1012 with "10000" and stores it as the session key. That is a number the two-byte protocol cannot express.

The logs are the second symptom. The 0B branch logs "第" + mCurrHight + mCurrLow, which is string concatenation of two signed bytes. Package 300 has high byte 0x01 and low byte 0x2C, so it logs as "第144". Package 200 has high byte 0 and low byte 0xC8, which is -56 as a Java byte, so it logs as "第0-56". Anyone reading a transfer log to see where it stalled gets nonsense.

The third symptom is short replies. The 0B branch reads _data[2] and _data[3] before any check. The 0A branch reads data[3] and data[4] once checkBinInfoReply passes. A truncated 0B value of three bytes therefore throws ArrayIndexOutOfBoundsException out of whenScanThenConnectedDisposeBaseEvent instead of being reported. I cannot tell from here whether checkBinInfoReply already inspects the length, so I check it in this class where the bytes are read.

I want the current package to be one int, mCurrPackage, holding 0 to 0xFFFF. A constant MAX_PAGE_NUM names the upper bound. calculatePageNum becomes the single place that validates and stores a number. If the value is outside the range, it logs and returns null and leaves the stored number alone. Otherwise it stores the value and returns String.format("%04x", temp).

That format keeps the returned text exactly as before: four lowercase hex digits, zero-padded. For example, 10 still gives "000a" and 300 still gives "012c". Java's Formatter applies no localisation to the x conversion, so the default locale cannot change the digits. calculateNextPageNum shrinks to logging temp + 1 and delegating. It therefore inherits the range check, and calculateNextPageNum(0xFFFE) still yields "ffff".

I leave calculateSum alone. It is correct for combining two reply bytes, since byteToHex and Integer.valueOf with radix 16 keep 0xFF at 255. It stays the way the 0B branch reads the device's acknowledged number. HexUtil therefore remains in use.

I considered keeping the byte pair and only fixing the padding and the log text. That would keep the conversions that cause the trouble and still need a separate overflow check in two helpers. An int with one bounds check is simpler and removes the reconstruction in the 0B branch entirely. The fields are private and no subclass touches them, so the representation can change freely.

In the 0B branch I first capture the current number into a local, currPackage. calculateNextPageNum overwrites mCurrPackage on success, and the success log should name the package that was confirmed, not the next one. If the value has at least four bytes, I compute sumCount as before and run BleProtocol.checkBinFileContentReply with sumCount and currPackage. Only if that passes do I ask for the next number.

The outcome is success only when a next number exists. It is failure when the value is short, when the protocol check fails, or when the acknowledged number is 0xFFFF. Success keeps the old effects: the session key is set and 1012 is posted with the text. Failure keeps the old effect: 1015 is posted with the raw bytes. Both logs now print currPackage as a decimal int.

For the 0A branch, I prepend data.length >= 5 to the existing condition, so a short reply takes the existing failure log path. The sum there comes from two bytes, so calculatePageNum can never refuse it. The count-zero case still posts a null result without touching the stored number.

Running the examples through the new code: a confirmed package 300 logs "第300", stores 301 and posts "012d". Under the present code it logs "第144" and then posts the same "012d". A confirmed 0xFFFF now logs the failure with "第65535" and posts 1015, and the stored number stays 65535. Under the present code it posts "10000" as the next package. A three-byte 0B value now posts 1015 instead of throwing. The session key is only written on success, as today. The log order shifts slightly because the "下一个是" line now appears before the success line, but no event or its order changes.

One comment needs mending beyond the helpers themselves. The class header says the package number is held in mCurrHight and mCurrLow, and it must name the new field. The 0A comment about "012c" and the unchanged number on a zero count stays true. The 0B comments are rewritten alongside the branch.

A test should pin down several cases. calculatePageNum(300) returns "012c" and sets 300. calculateNextPageNum(0xFFFE) returns "ffff". calculateNextPageNum(0xFFFF) returns null and leaves the stored number as it was. A 0B value shorter than four bytes posts 1015 without throwing, and a four-byte 0A-style value is treated as failure without throwing.

@@ -6,7 +6,8 @@
  * disposeDiscoveredDeviceEvent to match the MAC and start the GATT service.
  * whenScanThenConnectedDisposeBaseEvent splits each notified value into hex tokens and branches on
  * the second token. The file-transfer replies 0A and 0B share the package number held in
- * mCurrHight and mCurrLow, set by calculatePageNum and advanced by calculateNextPageNum.
+ * mCurrPackage, set by calculatePageNum and advanced by calculateNextPageNum; both refuse a number
+ * that does not fit in two bytes.
  */
 package com.welsavik.health.service;
 
@@ -72,9 +73,13 @@
 	public int mCount = 0;
 	private String mCurrMessageCount;
 	/**
-	 * High and low bytes of the current file package number, used by the 0B reply check.
-	 */
-	private byte mCurrHight, mCurrLow;
+	 * Largest package number that two bytes of a reply can carry.
+	 */
+	private static final int MAX_PAGE_NUM = 0xFFFF;
+	/**
+	 * Current file package number, always within 0 to MAX_PAGE_NUM, used by the 0B reply check.
+	 */
+	private int mCurrPackage;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,50 +92,26 @@
 	}
 
 	/**
-	 * Adds one, then writes the result as four hex digits and stores its two bytes as the current
-	 * package; for example 0x00FF becomes 256, "100", padded to "0100", giving high 0x01 and low
-	 * 0x00. Values are expected to stay within 0 to 0xFFFF.
+	 * Same as calculatePageNum for the value plus one; for example 0x00FF becomes 256, "0100".
+	 * Returns null and leaves the current package unchanged when temp is already MAX_PAGE_NUM.
 	 */
 	private String calculateNextPageNum(int temp) {
-		String result = null;
-		temp++;
-		BleLog.info(TAG, "下一个是" + temp);
-		result = Integer.toHexString(temp);
-		// pad to four hex digits
-		int count = 4 - result.length();
-		if (count == 3) {
-			result = "000" + result;
-		} else if (count == 2) {
-			result = "00" + result;
-		} else if (count == 1) {
-			result = "0" + result;
-		}
-		// Four hex digits give two bytes with the high byte first.
-		byte[] b = HexUtil.hexToBytes(result);
-		mCurrHight = b[0];
-		mCurrLow = b[1];
-		BleLog.info(TAG, result);
-		return result;
-	}
-
-	/**
-	 * Same as calculateNextPageNum but without the increment, so the given value itself becomes the
-	 * current package number.
+		BleLog.info(TAG, "下一个是" + (temp + 1));
+		return calculatePageNum(temp + 1);
+	}
+
+	/**
+	 * Stores the given value as the current package number and returns it as four lowercase hex
+	 * digits, for example 10 gives "000a" and 300 gives "012c". A value outside 0 to MAX_PAGE_NUM
+	 * cannot be sent in two bytes, so it gives null and the current package stays unchanged.
 	 */
 	private String calculatePageNum(int temp) {
-		// For example 10 gives "a", padded to "000a", so high is 0 and low is 0x0A.
-		String result = Integer.toHexString(temp);
-		int count = 4 - result.length();
-		if (count == 3) {
-			result = "000" + result;
-		} else if (count == 2) {
-			result = "00" + result;
-		} else if (count == 1) {
-			result = "0" + result;
-		}
-		byte[] b = HexUtil.hexToBytes(result);
-		mCurrHight = b[0];
-		mCurrLow = b[1];
+		if (temp < 0 || temp > MAX_PAGE_NUM) {
+			BleLog.error(TAG, "package number out of range: " + temp);
+			return null;
+		}
+		mCurrPackage = temp;
+		String result = String.format("%04x", temp);
 		BleLog.info(TAG, result);
 		return result;
 	}
@@ -423,7 +404,9 @@
 					DiscoveryServiceEvent.post(1011);
 				}
 			} else if (receiveCommand.equalsIgnoreCase("0A")) {
-				if (BleProtocol.checkBinInfoReply(split)) {
+				// A reply shorter than five bytes cannot carry the package count and is treated as a
+				// failed reply.
+				if (data.length >= 5 && BleProtocol.checkBinInfoReply(split)) {
 					BleLog.error(TAG, "返回 发送文件16位信息返回成功");
 					// The packet carries the count low byte first, so data[4] is the high byte;
 					// for example 0x2C and 0x01 give 300, stored as package "012c". A count of 0
@@ -441,22 +424,27 @@
 				}
 			} else if (receiveCommand.equalsIgnoreCase("0B")) {
 				byte[] _data = characteristic.getValue();
-				// mCurrHight and mCurrLow hold the package number last set by calculateNextPageNum or
-				// calculatePageNum. On success, calculateNextPageNum advances past sumCount and stores the
-				// new number for the next reply.
-				int sumCount = calculateSum(_data[3], _data[2]);
-				// Rebuilds the expected package number from the stored bytes for the reply check.
-				int currPackage = calculateSum(mCurrHight, mCurrLow);
-				if (BleProtocol.checkBinFileContentReply(sumCount, currPackage, split)) {
-					BleLog.error(TAG, "正确的同步吗： " + mCurrMessageCount);
-					BleLog.error(TAG, "第" + mCurrHight + mCurrLow + " 内容包发送返回成功");
-					// On success the stored number moves to sumCount plus one, for example 5 gives
-					// "0006", which is also saved as the session key and posted.
-					String nextPage = calculateNextPageNum(sumCount);
+				// mCurrPackage holds the package number last set by calculateNextPageNum or
+				// calculatePageNum; it is kept here because a success replaces it. A reply too short
+				// to carry its own package number counts as failed without being checked.
+				int currPackage = mCurrPackage;
+				String nextPage = null;
+				if (_data.length >= 4) {
+					int sumCount = calculateSum(_data[3], _data[2]);
+					if (BleProtocol.checkBinFileContentReply(sumCount, currPackage, split)) {
+						BleLog.error(TAG, "正确的同步吗： " + mCurrMessageCount);
+						// The stored number moves to sumCount plus one, for example 5 gives "0006".
+						// Past MAX_PAGE_NUM there is no next number and the reply counts as failed.
+						nextPage = calculateNextPageNum(sumCount);
+					}
+				}
+				if (nextPage != null) {
+					BleLog.error(TAG, "第" + currPackage + " 内容包发送返回成功");
+					// The next number is also saved as the session key and posted.
 					ApplicationHealth.getInstance().setSessionKey(nextPage);
 					DiscoveryServiceEvent.post(1012, nextPage);
 				} else {
-					BleLog.info(TAG, "第" + mCurrHight + mCurrLow + " 内容包发送返回失败");
+					BleLog.info(TAG, "第" + currPackage + " 内容包发送返回失败");
 					DiscoveryServiceEvent.post(1015, _data);
 				}
 			} else if (receiveCommand.equalsIgnoreCase("07")) {
